The ad rotation on the start-earning screen keeps running when the screen is not in view. If a user taps an ad, reads it in the web page and comes back, the countdown has kept firing. The ad they just opened has been replaced, sometimes more than once, and images have been loaded for a screen nobody was looking at. The rotation should stop while the screen is hidden. On return it should continue with whatever was left of the interrupted round, so the ad on show stays put until its ten seconds have really passed.

Today the rotation is a chain of countdowns. `initViews` calls `showCustomeAd`, which advances `point` and `kyPoint`, redraws both ad views and then calls `time()` if either list has ads. `time()` builds an `AdvancedCountdownTimer` of `10 * 1000` ms with a 1000 ms tick that does nothing. Its `onFinish` calls `showCustomeAd` again, which schedules the next timer. The only place that ever stops this chain is `onDestroy`, which cancels whatever timer is in `advancedCountdownTimer`. Nothing reacts to the activity merely leaving the foreground.

The gap matters most because of how ads are opened. Tapping either ad calls `statisticCount`, which posts the click and starts `WebActivity` on top of this screen. This screen is still alive underneath, so its countdowns keep finishing. Each one moves the indexes and asks Glide to load new images into views that cannot be seen. Take three feed ads and two image ads. The user taps at three seconds into the first round and spends 25 seconds in the web page. Rounds finish at 10, 20 and 30 seconds after the first started. So by the time they return at about 28 seconds, `point` has gone 0, 1, 2 and `kyPoint` 0, 1, 0. The feed ad they tapped has gone, and a third change lands two seconds later.

What I want is for the round in progress to freeze when the screen is left and pick up where it stopped. In the same example the rotation is stopped at three seconds, with 7000 ms left. On return the ad at index 0 is still showing, and the next change comes seven seconds later, not at once and not after a fresh ten.

The natural hooks are `onPause` and `onResume`. `onPause` covers every way of leaving, whether opening `WebActivity`, pressing home or turning the screen off. It also runs before `onDestroy`, so the existing cancel there becomes a second, harmless cancel of the same timer. I considered stopping the timer only inside `statisticCount`, where the web page is started. That would miss all the other ways of hiding the screen. It would also need a matching restart point that the activity does not otherwise have, so the lifecycle methods are the right place.

I also considered not keeping the remainder at all, and simply starting a fresh full round on `onResume`. That is simpler, but it lets a user who keeps briefly leaving hold one ad on screen forever. It also makes the first ad after returning last longer than the rest. Keeping the remainder makes the ten seconds mean ten seconds of visible time.

To know the remainder I have to measure it myself. The only parts of `AdvancedCountdownTimer` this class relies on are its constructor, `start`, `cancel` and the two callbacks. The first argument of `onTick` is probably the time left, but I do not want to lean on its exact meaning or on tick accuracy. So `time` gets an overload taking a length in milliseconds. It records `roundStartedAt` from `SystemClock.elapsedRealtime()` and `roundLength` before starting the timer. The old no-argument `time()` stays and calls the new one with a `ROUND_MILLIS` constant of `10 * 1000`, so the call in `showCustomeAd` is untouched. `elapsedRealtime` is used instead of the wall clock so that a clock change while paused cannot produce a negative or inflated remainder. It needs an `android.os.SystemClock` import alongside the existing `android.os.Bundle`.

`onPause` acts only if `advancedCountdownTimer` is not null and the rotation is not already paused. When both ad lists are empty, `time()` is never called and the field stays null. In that case there is nothing to stop and `onResume` must not start anything, which the flag takes care of. When it acts, it cancels the timer and stores `Math.max(0, roundLength - elapsed)` in `remainingMillis`. It then sets `rotationPaused`. The `Math.max` keeps a pause that lands just after the deadline from storing a negative length.

`onResume` does nothing unless `rotationPaused` is set. On the first resume after creation the flag is false, because the first round was already started from `initViews`. That round must not be doubled. When the flag is set, it clears the flag, then either starts `time(remainingMillis)` or, if nothing was left, calls `showCustomeAd()` directly. That advances to the next ad at once and schedules a normal full round. Either way exactly one timer is running afterwards.

There is one race I want to close. The timer class is not in front of me here, and it probably behaves like the platform countdown, where a cancelled timer does not call `onFinish`. But if a finish message was already queued when `onPause` cancelled it, `showCustomeAd` would run while paused. It would load images off-screen and chain a new timer that `onResume` then doubles. So `onFinish` checks `rotationPaused` first. If it is set, it records that nothing is left of the round and returns. The following `onResume` then sees a zero remainder and advances once, which is exactly what a finish at that moment should have done.

Since each resumed round is a brand-new timer, `advancedCountdownTimer` still holds only the latest one, and `onDestroy` still cancels it. The comment on that field and the one in `onDestroy` need updating, because the timer may now already have been cancelled by `onPause`. The class header describes the rotation as a new countdown each round and should mention the pause. The `statisticCount` comment should note that opening the link pauses the rotation, so the user comes back to the same ad. The click listener comment in `showCustomeAd` also gains a sentence on why `point` still names the tapped ad after a visit to the web page.

Nothing a caller sees changes. `EasyMakeMoneyActivity` still starts the screen with the same extras. The interval, the request to the interval endpoint, the toasts and the hand-off to `MakeMoneyActivity` are untouched. A Robolectric test that builds the activity and drives it through create, start and resume still gets one running round, because the first resume is a no-op. When the screen finishes after a successful check, `onPause` stops the timer and `onDestroy` cancels it again.

A test should pin down a few things. Build the activity with two or three ads in `Constants.AD_TYPE_3`, and move the main looper forward part of a round. Then pause, advance well past ten seconds, and check that the feed title has not changed. After resume, check that it changes only once the rest of the round has passed. A second case should pause with both lists empty and resume, and show that no ad view becomes visible and no timer appears. A third case should pause, resume, pause and resume again within one round, and still see exactly one advance at the end of the original ten seconds of visible time.

One remaining edge is a pause during the tiny window after `onFinish` has already run `showCustomeAd` and a new timer has started. Then the stored remainder is simply nearly a full round, which is correct. Repeated pauses are safe too, because `onPause` ignores a second call while `rotationPaused` is set, and the stored remainder is not overwritten with a stale value.

@@ -3,7 +3,8 @@
  * before letting the user go on to MakeMoneyActivity. initViews reads title, type and lookCount
  * from the intent, picks the request type and hint text, takes the ad lists from Constants and
  * starts the first round. In each round showCustomeAd and showKY move their own index forward and
- * redraw, and a new countdown calls showCustomeAd again when it ends. Tapping an ad posts its id
+ * redraw, and a new countdown calls showCustomeAd again when it ends. While the screen is hidden the
+ * countdown is stopped, and on return the rest of that round runs before the next ad. Tapping an ad posts its id
  * and opens its link in WebActivity. Tapping the open view posts the user id and type, then either
  * shows a wait message or moves on.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,10 +80,30 @@
     private List<CustomeAdBean> kyAdList;
 
     /**
+     * Length of one full rotation round in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 10 * 1000;
+
+    /**
      * Holds only the most recent countdown, since each round builds a new one; onDestroy cancels
-     * that one.
+     * that one. onPause cancels it as well, and onResume then builds a new one for what was left
+     * of the round.
      */
     private AdvancedCountdownTimer advancedCountdownTimer;
+
+    /**
+     * When the running countdown was started (elapsed realtime) and how long it was set to run, so
+     * that the part of the round still left can be worked out when the screen is left.
+     */
+    private long roundStartedAt;
+    private long roundLength;
+
+    /**
+     * True from onPause until onResume while a round was running. remainingMillis holds what was
+     * left of that round when it was stopped.
+     */
+    private boolean rotationPaused = false;
+    private long remainingMillis;
 
     /**
      * Taken from the intent: 1 and 2 choose the request type and hint text. In the wait toast, 1
@@ -157,7 +179,8 @@
                     .into(ivIconeGg);
 
             // The listener reads point when it is clicked, so it reports the ad at the current
-            // index at that moment.
+            // index at that moment. The rotation is paused while the opened link is in front, so
+            // the same ad is still shown on return.
             inMygg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -210,9 +233,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the rotation while the screen cannot be seen, for example after an ad opens
+        // WebActivity, and keeps what was left of the running round.
+        if (advancedCountdownTimer != null && !rotationPaused) {
+            advancedCountdownTimer.cancel();
+            long elapsed = SystemClock.elapsedRealtime() - roundStartedAt;
+            remainingMillis = Math.max(0, roundLength - elapsed);
+            rotationPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds nothing paused, because initViews already started the first
+        // round. After a pause the rest of the round runs, or the next ad shows at once if
+        // nothing was left.
+        if (rotationPaused) {
+            rotationPaused = false;
+            if (remainingMillis > 0) {
+                time(remainingMillis);
+            } else {
+                showCustomeAd();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when neither list had ads.
+        // The timer is null when neither list had ads. It may already have been cancelled by
+        // onPause, and cancelling it again does no harm.
         if (advancedCountdownTimer != null) {
             advancedCountdownTimer.cancel();
         }
@@ -222,15 +275,32 @@
      * 10秒获取一个新广告
      */
     private void time() {
-        // Runs for 10 × 1000 ms with a 1000 ms tick that does nothing. onFinish starts the next
+        // Runs for a full round of 10 × 1000 ms.
+        time(ROUND_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, used for full rounds and for the rest of a round
+     * after the screen comes back.
+     */
+    private void time(long millis) {
+        // Runs for millis with a 1000 ms tick that does nothing. onFinish starts the next
         // round, and that round creates its own timer.
-        advancedCountdownTimer = new AdvancedCountdownTimer(10 * 1000, 1000) {
+        roundStartedAt = SystemClock.elapsedRealtime();
+        roundLength = millis;
+        advancedCountdownTimer = new AdvancedCountdownTimer(millis, 1000) {
             @Override
             public void onTick(long l, int percent) {
             }
 
             @Override
             public void onFinish() {
+                // A finish that arrives while paused does not rotate off-screen; onResume
+                // shows the next ad instead.
+                if (rotationPaused) {
+                    remainingMillis = 0;
+                    return;
+                }
                 showCustomeAd();
             }
         };
@@ -265,7 +335,8 @@
                 Log.e("AppLog", "开始赚钱按钮界面，统计点击广告的次数" + str + "返回的请求码：" + response.code());
             }
         });
-        // If the link is null or empty, nothing opens, but the click is still posted.
+        // If the link is null or empty, nothing opens, but the click is still posted. Opening
+        // WebActivity pauses the rotation through onPause until this screen is shown again.
         if (!TextUtils.isEmpty(skipUrl)) {
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("url", skipUrl);
